Deleting a book record and opening its details each spell out their own copy of the mapping from tab key to type code. If one copy changes and the other does not, the two actions disagree about the same record. Keep that mapping in one place, with behaviour unchanged.

The delete call and the details launch both need the type code of the current tab, and each builds it inline with the same `when` over `arguments?.getString(ViewPagerAdapter.KYE)`. The key "分享" gives "1", "换书" gives "2", and anything else gives an empty string. In both places the five-line `when` sits inside an argument list, so the reader has to get through a nested expression to see that it is simply the type. Nothing ties the two copies together, so a new tab or a changed code could easily reach one and miss the other.

I will move the mapping into a private read-only property, `recordType`, and pass that by name in both places. I prefer a getter to a value stored when the fragment is constructed, because arguments are normally attached after construction and a stored value could be computed too early. A getter also keeps the current timing, since the key is still read when the dialog choice is handled or the item is clicked. The delete call sits inside an anonymous `CallBack`, which can read a private member of the enclosing fragment directly.

The results stay the same. With the key "换书", both actions pass "2" today and both still pass "2" through `recordType`. With a missing key, `getString` is never called or returns null, the `else` branch applies, and both still send an empty string. I keep that fallback as it is, because rejecting unknown keys would be a change in behaviour. Page loading probably depends on the same key, but whether it treats an unknown key the same way still has to be checked, so I limit this to delete and details.

The property is private, and the Dagger component that injects `MyShareBookListFragment` is unaffected. A test should pin down that "分享", "换书" and an absent key give "1", "2" and an empty type for both the delete request and the details extras.

@@ -82,11 +82,7 @@
                             mPresenter.shareBorrowDel(
                                 bookInfoBean.id ?: "",
                                 mUserHelper.userId,
-                                when (arguments?.getString(ViewPagerAdapter.KYE)) {
-                                    "分享" -> "1"
-                                    "换书" -> "2"
-                                    else -> ""
-                                }
+                                recordType
                             )
                         }
                     }
@@ -109,14 +105,19 @@
             arrayOf("id", "type"),
             arrayOf(
                 bean.id ?: "",
-                when (arguments?.getString(ViewPagerAdapter.KYE)) {
-                    "分享" -> "1"
-                    "换书" -> "2"
-                    else -> ""
-                }
+                recordType
             )
         )
     }
+
+    // Type code of this tab, used when deleting a record and when opening its details. A missing
+    // or unknown tab key gives an empty type.
+    private val recordType: String
+        get() = when (arguments?.getString(ViewPagerAdapter.KYE)) {
+            "分享" -> "1"
+            "换书" -> "2"
+            else -> ""
+        }
 
     /**
      * 刷新
